Rotating the phone on the name ringtone screen quietly throws away the prefix and postfix the user chose. After the screen is recreated, the spoken phrase goes back to the language's default entries, and any custom text typed in the dialog is gone. The prefix and postfix labels also lose what they showed. The typed name survives, so the screen looks mostly intact, but the ringtone that gets built can differ from what the user set up. The chosen prefix, postfix and their labels should survive a configuration change such as rotation.

Every time onCreate runs, it sets prefixString and postfixString to empty strings. It then calls showNewPostfix and showNewPrefix, which replace those empty strings with the entry at index 1 of the language's arrays. In English that gives "Hey" and "Your Phone is ringing , Please answer the phone". Nothing checks whether the activity is being recreated, and there is no onSaveInstanceState. A rotation therefore runs the same path as a fresh launch, and every earlier selection held in the two fields is lost. That covers taps on the on-screen lists, picks from the English dialogs, and custom text from showCustomDialog.

The name field probably keeps its text, because the EditText inside TextInputLayout saves its own state. The single-choice lists probably restore their checked row through the list view's own saved state as well. The string fields are the odd ones out. The result is worse than a plain reset, because the screen can show the user's choice while speak builds the phrase from the defaults. The prefix_text and postfix_text labels also fall back to the layout's initial text, since a TextView does not keep text that was set from code.

The cleanest fix is to save the two string fields and the two label texts in onSaveInstanceState. onCreate then puts them back right after the list builders have run. The restore has to come after showNewPostfix and showNewPrefix, because those calls unconditionally overwrite the fields with the index-1 entry. If the restore ran first, the builders would undo it. I keep the builders as they are, so a fresh launch behaves exactly as before, and the restore block runs only when savedInstanceState is non-null.

One alternative is to save the checked positions of the two lists and rebuild the strings from those. That would not cover the dialog paths, which never touch the lists, or custom text, which is in no array. Saving the final strings covers every path that writes them, so I take that route. I also leave the Language handling alone. It is re-read from the same LANGUAGE extra on recreation, which comes from the splash screen, so the arrays chosen after rotation match the ones chosen before.

For the keys I add four private constants next to the fields. Private constants keep the keys consistent between saving and restoring without exposing anything new. I read the strings back with getString(key, default), using the freshly computed value as the default. For the labels I use getCharSequence with the label's current text as the default, so a missing key never blanks anything. An empty prefixString stored for "None" comes back as an empty string, because the key exists, and speak still treats it as empty.

Two examples show the difference. First, English with name "Sam": the user taps "Doctor" in the prefix list and then rotates. Today prefixString becomes "Hey" again, so speak produces "  Hey  Sam  Your Phone is ringing , Please answer the phone". With the change, prefixString is restored as "Doctor", giving "  Doctor  Sam  Your Phone is ringing , Please answer the phone". Second, the user enters the custom postfix "Pick up now" through the postfix dialog and rotates. Today both postfixString and the postfix_text label revert. Afterwards both still read "Pick up now".

Some comments have to change with the code. The onCreate comment says the list builders' index-1 entries stand "before the user touches anything". That is still true for a fresh launch, but I extend it to say that saved values replace those defaults on recreation. The class header comment gains a sentence saying the selections survive a configuration change. Callers see nothing new: the LANGUAGE extra, the FINAL_TEXT, Language and fName extras, and the phrase format are unchanged.

A Robolectric test should build the activity and set prefixString to a custom value through the custom dialog or a list tap. It should then call recreate() and assert that prefixString, postfixString and the label texts match what they were before. A second case should check that a fresh launch with no saved state still preselects the index-1 entries, so "Hey" in English.

@@ -5,7 +5,8 @@
  * English-only dialogs offer the same kind of choice, and each has a Custom entry that opens a
  * free-text dialog. Every selection path writes the shared prefixString and postfixString fields.
  * validateAndPlay checks the name and then speak reads those fields. The screen also has a seek
- * bar tied to the media stream volume and an adaptive banner ad.
+ * bar tied to the media stream volume and an adaptive banner ad. The chosen prefix and postfix,
+ * with the text of their labels, survive a configuration change such as a rotation.
  */
 package com.braviria.phone.caller.ringtone.mynameringtonemaker;
 
@@ -71,6 +72,14 @@
     String mainName;
     String prefixString;
     String postfixString;
+    /**
+     * Bundle keys that carry the chosen prefix and postfix, and the text of their labels, across a
+     * recreation of this screen.
+     */
+    private static final String STATE_PREFIX = "state_prefix";
+    private static final String STATE_POSTFIX = "state_postfix";
+    private static final String STATE_PREFIX_LABEL = "state_prefix_label";
+    private static final String STATE_POSTFIX_LABEL = "state_postfix_label";
     MediaPlayer mPlayer;
     String hindi1 = "हेल्लो";
     String tel1 = "హలో";
@@ -181,9 +190,17 @@
 
         // Both list builders overwrite the empty strings set just above with their index-1
         // entries. For example, in English the prefix becomes "Hey" and the postfix becomes "Your
-        // Phone is ringing , Please answer the phone" before the user touches anything.
+        // Phone is ringing , Please answer the phone" before the user touches anything. When the
+        // screen is being recreated, the values saved in onSaveInstanceState replace those
+        // defaults, so a rotation keeps whatever the user picked or typed.
         showNewPostfix();
         showNewPrefix();
+        if (savedInstanceState != null) {
+            prefixString = savedInstanceState.getString(STATE_PREFIX, prefixString);
+            postfixString = savedInstanceState.getString(STATE_POSTFIX, postfixString);
+            prefix_text.setText(savedInstanceState.getCharSequence(STATE_PREFIX_LABEL, prefix_text.getText()));
+            postfix_text.setText(savedInstanceState.getCharSequence(STATE_POSTFIX_LABEL, postfix_text.getText()));
+        }
 
         volume_contrl = findViewById(R.id.volume_contrl);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -566,6 +583,19 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Stores the current prefixString and postfixString, plus the text shown in prefix_text and
+     * postfix_text, so onCreate can put them back after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, prefixString);
+        outState.putString(STATE_POSTFIX, postfixString);
+        outState.putCharSequence(STATE_PREFIX_LABEL, prefix_text.getText());
+        outState.putCharSequence(STATE_POSTFIX_LABEL, postfix_text.getText());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
